The notification settings screen for a single player copes badly when it is opened without the data it needs. If the player id is missing, the screen carries on under the made-up key "pl_null", so its settings belong to no real player. If the name is missing, it crashes while setting its title.

Without a player id (absent or empty), the screen should close, leave an error in the log that says why, look up no settings and report no page view. Without a name it should stay usable under a general title, and the page view should not contain "null". Normal openings must behave as they do now.

The screen takes two strings from its intent, and neither is checked. The id is glued straight onto the "pl_" prefix. Java string concatenation turns a null reference into the text "null", so a missing id extra gives the key "pl_null", a perfectly ordinary-looking string. The field comment even records this. Nothing further on can tell that key from a real one, so the tracked-value lookups in generateDataForList run against a player who does not exist, and whatever the user sees on the screen concerns nobody.

The name fails in the opposite way. It goes through super.onCreate untouched, and then toUpperCase is called on it, so a null name ends in a NullPointerException whose trace says nothing about which extra was forgotten. The page view name is built by concatenation as well, so it can read "Player Notifications: null". One missing extra is silently accepted and the other kills the screen, although the id is the one that really matters.

That difference decides the handling. Without an id there is nothing to configure, so the only honest result is to close. Without a name the screen can still do its whole job, because the settings are keyed by id, and only the heading suffers. So I treat the id as required and the name as optional. For the heading I can fall back on R.string.notifications, an existing resource this class already uses for the master switch row, which means no new text to translate.

I can't simply bail out at the top of onCreate, because Android insists that an activity calls through to super.onCreate. The comment there also says that overridden methods may run during that call and use both fields. So the key has to be settled first, with null standing for "no player", and those overrides have to respect it. After super.onCreate returns, a null key leads to an error log, finish() and a return before the title is set. Calling finish() inside onCreate also means Android goes on to destroy the activity without resuming it, so no one gets to tap anything.

In generateDataForList I still create both lists before leaving early, since the base class probably hands the visible one to its adapter during creation and a null list there would swap one crash for another. The master switch flag is set to false at the same point, so it does not claim rows that were never built. I am assuming the base class tolerates an empty list; that is worth checking on a device. sendPageViewAnalytics returns at once when there is no key, because a screen that closes itself is not a view worth counting.

Some concrete values. With id "2544" and name "Jones" the key is "pl_2544", the title "JONES" and the page name "Player Notifications: Jones", both now and afterwards. With no id and the name "Jones", today's key is "pl_null" and the screen stays open; afterwards the key is null, the log names the player_id extra and the player, and the screen finishes. With id "2544" and no name, today's run throws at toUpperCase; afterwards the title is the upper-cased notifications text and the page name is plain "Player Notifications".

An empty string deserves the same treatment as an absent one. An empty id gives the bare key "pl_" today, which is no more a player than "pl_null" is, and an empty name gives a blank title. TextUtils.isEmpty covers both forms. The league's player list refers to this class, probably to open it; as long as it supplies a non-empty id and name, nothing changes for it.

Tests should launch the screen with both extras, with the id absent, with the id empty, and with the name absent. They should pin that the activity is finishing in the two id cases with no subscriber lookup and no page view, and that it stays open with the fallback title in the name case. The complete case should keep its title and page name exactly.

@@ -5,13 +5,16 @@
  * into the visible list when anything is already tracked for the player, and into a hidden list
  * otherwise. Clicks toggle the master switch (moving rows between the two lists), open the
  * points-over or rebounds-over threshold screens, or register or unregister one tracker type, then
- * send interaction analytics. onResume refreshes the threshold sublabels.
+ * send interaction analytics. onResume refreshes the threshold sublabels. Without a player id the
+ * lists stay empty and the screen closes itself; without a player name it shows a general title.
  */
 package com.quasatec.gametimebig.more.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,8 +50,10 @@
     public static final String PLAYER_NOTIFICATIONS_MASTER_SWITCH =
         "PlayerMasterSwitch";
 
-    /**
-     * Holds the prefixed key; a missing id extra yields "pl_null".
+    private static final String TAG = "AdvancedPlayerNotif";
+
+    /**
+     * Holds the prefixed key, or null when the id extra is missing or empty.
      */
     private String playerId;
     private String playerName;
@@ -63,15 +68,34 @@
         // Both fields are set before super.onCreate, so overridden methods called during
         // base-class creation can already use them.
         playerName = getIntent().getStringExtra(PLAYER_NAME_KEY);
-        playerId = "pl_" + getIntent().getStringExtra(PLAYER_ID_KEY);
+        final String idExtra = getIntent().getStringExtra(PLAYER_ID_KEY);
+        playerId = TextUtils.isEmpty(idExtra) ? null : "pl_" + idExtra;
         super.onCreate(savedInstanceState);
-        // The name extra must be present, because toUpperCase is called on it.
-        setActionBarTitle(playerName.toUpperCase());
+
+        if (playerId == null) {
+            // Every setting here is stored under the player id, so there is nothing to show.
+            Log.e(TAG, "Closing player notifications: extra \"" + PLAYER_ID_KEY
+                    + "\" is missing or empty (player name: " + playerName + ")");
+            finish();
+            return;
+        }
+
+        // The name is only needed for display, so a general title stands in for it.
+        final String title = TextUtils.isEmpty(playerName)
+            ? getString(R.string.notifications) : playerName;
+        setActionBarTitle(title.toUpperCase());
     }
 
     @Override
     protected void sendPageViewAnalytics() {
-        PageViewAnalytics.setAnalytics("Player Notifications: " + playerName,
+        // Without a player id the screen closes itself, which does not count as a page view.
+        if (playerId == null) {
+            return;
+        }
+
+        final String pageName = TextUtils.isEmpty(playerName)
+            ? "Player Notifications" : "Player Notifications: " + playerName;
+        PageViewAnalytics.setAnalytics(pageName,
                 OmnitureTrackingHelper.Section.SETTINGS.toString(),
                 "Notifications",
                 "settings",
@@ -92,6 +116,12 @@
         // subscriber's stored values.
         hiddenList = new ArrayList<NotificationItem>();
         list = new ArrayList<NotificationItem>();
+
+        // Without a player id there is nothing to look up; onCreate closes the screen.
+        if (playerId == null) {
+            playerMasterSwitch = false;
+            return;
+        }
 
         final boolean doubleDouble =
             PushNotificationSubscriber.isNotificationTracked(context,
